When the choice list is built and one item's own descriptor cannot be obtained, the failure is caught and queued, but it still damages the rest of the list. Either the item's change listener ends up on the previous item's descriptor, or a second exception escapes and the remaining items are never built. A problem with one item should stay with that item: it is reported as today, its listener goes to no other item, and the other choices are still created in the same positions. Lists without such a failure must behave as they do now.

The loop in create builds one component per choice item and then wires it up. It obtains the item's descriptor, stores the component on it, sets the id and access key, recurses into the item's children, registers a change listener, adds the component to additionalComponents and finally tells the parent data group about it. All of this sits inline and shares locals that are declared once, before the loop starts.

The trouble comes from childListDesc being one of those shared locals. It starts as null, is assigned inside a try block, and is used again after the catch to call addListener. The catch logs the failure and queues it on the renderer, which reads as though the loop is meant to carry on. The line that follows, however, assumes the assignment succeeded for this very item.

Take three items A, B and C where DrUtilities.getDescriptor returns null for B. Today childListDesc becomes null, the assignment to choiceWidget throws a NullPointerException, and that is caught, logged and queued. Then childListDesc.addListener(dr) throws a second NullPointerException outside the try, which leaves create altogether. At that point additionalComponents holds only the component for A, C is never built, and the step after the loop that sets visibility, enablement and description is skipped.

Now suppose getDescriptor throws for B instead of returning null. The assignment never happens, so childListDesc still refers to A's descriptor. The exception is queued as before, and then B's listener is added to that descriptor. A ends up with two listeners and B with none, and nothing signals the mix-up. If the throwing item is the first one, the variable is still null and the outcome matches the first case. The second case is the worse one, since the list appears complete.

The smallest repair is to reset childListDesc to null at the top of each pass and check it before addListener. That fixes the symptom but keeps the arrangement that caused it: dr, parentGroup and dataCreator live outside the loop in the same way, and the next person to touch the wiring faces the same trap. I prefer to give the per-item work its own methods, so that each item's state exists only while that item is handled and a stale value has nowhere to come from.

I split the wiring into three steps that match what the code already does. The first binds the component to the item and returns the item's descriptor, or null when none was obtained. The second creates the listener and attaches it to the component and, if there is one, to the descriptor. The third registers the component with the parent data group. The loop then reads as a short sequence and create loses a good part of its length.

Binding keeps the existing try and catch with the same log text and the same queued exception. A null descriptor still runs into the NullPointerException on choiceWidget and is reported through that path, so the renderer receives what it receives today. I considered a dedicated check with a clearer message, but that would change what is logged and queued, and the need here is containment, not new wording.

There is a distinction to preserve inside that step. If the descriptor is found but setId, setAccessKey or recurseData fails afterwards, the listener is currently still added to the item's own descriptor. That is correct, because the descriptor does belong to the item. Returning the local variable after the catch keeps this: it is null only when getDescriptor returned null or threw, and holds the right descriptor for any later failure.

With the new arrangement, the null case for B gives one queued exception, a change listener on B's component, nothing added to any descriptor for B, and then C is built normally. additionalComponents holds three entries in order. In the throwing case A's descriptor gets exactly one listener, its own. In both cases create goes on to the step after the loop.

I do not skip the failed item entirely, tempting as that is. getAdditionalComponent looks components up by position, and the layout bridges call it with an index. Dropping B would move C into B's slot and pair the wrong component with an item, which is a worse fault than one item without a descriptor. Keeping the component in the list matches what the throwing case already does for any item after the first.

The listener step has to know whether it holds a checkbox or a radio button, because addChangeListener and addTarget are called today on a WCheckBox or a WRadioButtonGroup, and I would rather not assume that a more general type is accepted. Asking the component for its type is enough, so useRadio need not be passed there. As a result checkBox and radioGroep no longer have to outlive the branch that creates them, and each can be declared where it is constructed instead of starting as null above the if.

The data group step keeps its conditions. With no parent group, or no creator for that group, it does nothing. Otherwise addInitEnable is called only for an item that is currently selected, and addAllGroups is called for every item. The selected state is still read while the component is being created, before the children are processed, and it is handed on as a value, so recursion cannot alter what gets registered.

Some tidying follows directly. Once the shared locals go, choiceContainer, myComponent and choiceListener, which sit in the same declaration block and serve no purpose, go with them. The imports of WContainer and DrListener then have no remaining use, as the listener is held as DrChoiceListener, which also removes the casts. The check for a null choiceChild before the try can go too, since the loop already uses the child before reaching it. I still have to check that addListener accepts the more specific listener type without trouble; it takes such an object today through a DrListener variable, so it probably does.

A test should pin down containment first: three items whose middle one has no descriptor, asserting one queued exception, three components in order and a listener on the descriptors of the first and last items. A second should make the lookup throw for the middle item and assert that the first descriptor has one listener only. A third should let the recursion fail after the descriptor is found and assert that the listener still reaches that item. Running each with radio buttons and with checkboxes covers both branches, and a plain list without failures guards the ordinary path, including a selected item inside a data group.

@@ -9,14 +9,12 @@
 import com.ibm.aui.shared.CmUser;
 import com.ibm.mdr.DrContainerCreator;
 import com.ibm.mdr.DrDescriptor;
-import com.ibm.mdr.DrListener;
 import com.ibm.mdr.DrLog;
 import com.ibm.mdr.DrRenderer;
 import com.ibm.mdr.DrUtilities;
 import com.ibm.mdr.IDrDefines;
 import com.ibm.mdr.model.DrSingleSelectionModel;
 import com.ibm.ps.wcl.core.WComponent;
-import com.ibm.ps.wcl.core.WContainer;
 import com.ibm.ps.wcl.core.form.AWInputComponent;
 import com.ibm.ps.wcl.core.form.DefaultMutableListModel;
 import com.ibm.ps.wcl.core.form.WCheckBox;
@@ -192,14 +190,7 @@
         }
         else if (ISDIAGVERBOSEON) DrLog.log(5, renderer.getUser(), CLAS + ".create: Element "+element+" with name:"+((CmElement) element).getName()+" does not have a caption");
 		CmElement elems[] = ((CmElement) choiceElement).getChildElements();
-		WContainer choiceContainer = null;
         CmDataElement choiceChild = null;
-        DrDescriptor childListDesc = null;
-        DrListener dr = null;
-        WComponent myComponent = null;
-        DrChoiceListener choiceListener = null;
-		CmDataGroupElement parentGroup = null;
-		DrDatagroupCreator dataCreator = null;
 
 		boolean isNotifySelection = ((CmListElement) choiceElement)
 				.isNotifySelection();
@@ -232,14 +223,12 @@
 			if (!choiceChild.isLogical(((CmElement) choiceChild).getType()))
 				continue;
 			String value = generateComponentValue(radGrp, i,choiceChild).trim();
-			WCheckBox checkBox = null;
-			WRadioButtonGroup radioGroep = null;
 			WComponent choiceComponent;
 			//Create a checkbox or a radio button depending on the selection policy
 			
 			boolean currChecked = false;
 			if (useRadio == false) {
-				checkBox = new WCheckBox();
+				WCheckBox checkBox = new WCheckBox();
 				choiceComponent = checkBox;
 				//generate a unique name for checkboxes; it is also the lookup value
 				value = radGrp + "_val" + i;
@@ -262,7 +251,7 @@
 					if (currChecked) {selModel.setSelectedIndex(0); checked = true; } 
 					else {selModel.setSelectedIndex(-1); checked = false;} 
 				}
-				radioGroep = new WRadioButtonGroup(radGrp, choiceOptions, selModel);
+				WRadioButtonGroup radioGroep = new WRadioButtonGroup(radGrp, choiceOptions, selModel);
 				selModel.setComponent(radioGroep);
 				if (checked) {radioGroep.setSelectedIndex(0);}
 				else {radioGroep.setSelectedIndex(-1);}
@@ -283,43 +272,12 @@
             
 			//..Process the children.
  			if (ISDIAGVERBOSEON) DrLog.log(5, renderer.getUser(), CLAS + ".create: setting the choice element for children of child " +choiceChild + " of choice element " +element);
-            if (null != choiceChild) {
-                try {
-                   childListDesc = DrUtilities.getDescriptor(choiceChild);
-                   childListDesc.choiceWidget = choiceComponent;
-                   //Add the id to the component
-                   DrUtilities.setId(choiceComponent, choiceChild, "value");
-			       DrUtilities.setAccessKey(choiceChild, (AWInputComponent) choiceComponent);
-                   creatorFactory.recurseData(choiceChild);
-                }
-                catch (Exception e) {
-                	DrLog.log(8, renderer.getUser(), CLAS + ".create could not cast tag", e);
-	                renderer.queueListenerException(e);
-                }
-            }
-			//Register a change listener for this choice item
-            dr = new DrChoiceListener(choiceElement, renderer, choiceComponent);
-            if (useRadio == false) {
-               checkBox.addChangeListener((DrChoiceListener)dr);
-               ((DrChoiceListener)dr).addTarget(checkBox);
-            }
-			else 
-			{
-               radioGroep.addChangeListener((DrChoiceListener)dr);
-               ((DrChoiceListener)dr).addTarget(radioGroep);
-            }
-            childListDesc.addListener(dr);
-            //Components in order of creation
-            this.additionalComponents.add(choiceComponent);  
-            parentGroup = DrUtilities.getParentDataGroupElement(choiceChild);
-           
-            if (null != parentGroup) {
-				dataCreator = (DrDatagroupCreator) DrUtilities.getCreator(parentGroup);
-				if (null != dataCreator) {
-					if (currChecked) dataCreator.addInitEnable(choiceComponent.getID(), radGrp, useRadio);
-					dataCreator.addAllGroups(radGrp);
-				}
-            }
+            DrDescriptor childListDesc = bindChoiceItem(choiceChild, choiceComponent, renderer);
+            //Register a change listener for this choice item
+            addChoiceListener(choiceElement, choiceComponent, childListDesc, renderer);
+            //Components in order of creation; an item that failed to bind keeps its position
+            this.additionalComponents.add(choiceComponent);
+            registerWithDatagroup(choiceChild, choiceComponent, radGrp, useRadio, currChecked);
             
 		} //end for each choice
         //Set the visible/enable/description
@@ -327,6 +285,72 @@
 		setComponentsEnabled(((CmListElement) choiceElement).isEnabled());
         setComponentsDescription(((CmDataElement)choiceElement).getHintText());
   }
+
+	/**
+	 * Binds a choice component to its choice item and processes the children
+	 * of the item. A failure is logged and queued on the renderer, so that the
+	 * remaining choice items can still be created.
+	 * @param choiceChild the choice item
+	 * @param choiceComponent the checkbox or radio button created for the item
+	 * @param renderer the renderer for this element
+	 * @return the descriptor of the item, or null if it could not be obtained
+	 */
+	private DrDescriptor bindChoiceItem(CmDataElement choiceChild, WComponent choiceComponent, DrRenderer renderer) {
+		DrDescriptor childListDesc = null;
+		try {
+			childListDesc = DrUtilities.getDescriptor(choiceChild);
+			//A missing descriptor fails here and is reported below
+			childListDesc.choiceWidget = choiceComponent;
+			//Add the id to the component
+			DrUtilities.setId(choiceComponent, choiceChild, "value");
+			DrUtilities.setAccessKey(choiceChild, (AWInputComponent) choiceComponent);
+			creatorFactory.recurseData(choiceChild);
+		} catch (Exception e) {
+			DrLog.log(8, renderer.getUser(), CLAS + ".create could not cast tag", e);
+			renderer.queueListenerException(e);
+		}
+		return childListDesc;
+	}
+
+	/**
+	 * Creates the change listener for a choice item and registers it on the
+	 * component and on the item's own descriptor.
+	 * @param choiceElement the choice element that owns the item
+	 * @param choiceComponent the checkbox or radio button created for the item
+	 * @param childListDesc the descriptor of the item, or null if it has none
+	 * @param renderer the renderer for this element
+	 */
+	private void addChoiceListener(CmChoiceElement choiceElement, WComponent choiceComponent, DrDescriptor childListDesc, DrRenderer renderer) {
+		DrChoiceListener listener = new DrChoiceListener(choiceElement, renderer, choiceComponent);
+		if (choiceComponent instanceof WCheckBox) {
+			WCheckBox checkBox = (WCheckBox) choiceComponent;
+			checkBox.addChangeListener(listener);
+			listener.addTarget(checkBox);
+		} else {
+			WRadioButtonGroup radioGroep = (WRadioButtonGroup) choiceComponent;
+			radioGroep.addChangeListener(listener);
+			listener.addTarget(radioGroep);
+		}
+		if (null != childListDesc) childListDesc.addListener(listener);
+	}
+
+	/**
+	 * Registers a choice component with the creator of the data group that
+	 * contains the choice item, if there is one.
+	 * @param choiceChild the choice item
+	 * @param choiceComponent the checkbox or radio button created for the item
+	 * @param groupName the group name of the choice element
+	 * @param useRadio whether the component is a radio button
+	 * @param currChecked whether the item is currently selected
+	 */
+	private void registerWithDatagroup(CmDataElement choiceChild, WComponent choiceComponent, String groupName, boolean useRadio, boolean currChecked) {
+		CmDataGroupElement parentGroup = DrUtilities.getParentDataGroupElement(choiceChild);
+		if (null == parentGroup) return;
+		DrDatagroupCreator dataCreator = (DrDatagroupCreator) DrUtilities.getCreator(parentGroup);
+		if (null == dataCreator) return;
+		if (currChecked) dataCreator.addInitEnable(choiceComponent.getID(), groupName, useRadio);
+		dataCreator.addAllGroups(groupName);
+	}
 
 	WComponent getAdditionalComponent(int position) {
 		if(ISDIAGVERBOSEON) DrLog.log(5, user, CLAS + ".create: " + "Request for component for child " + position + " of this choice element.");
